The patch download listener builds the same report in four separate places. Cancel, failure and both outcomes of the hash check each create a map, fill in "result" and "msg", and send it under event "110000". The log tag string is also repeated in every log call, and the failure callback uses a raw, untyped map where the others use a typed one. Any future change to the report shape or the event id has to be made several times and could drift between paths. The reporting should have one shape defined once. Every event id, key, result code and message must stay exactly as it is today.

The listener has one job beyond the download itself: it reports every outcome as event "110000" with a "result" and "msg" pair. Today each callback does that by hand. onDownloadCanceled creates a HashMap, puts "-1" and "download cancel", and calls ReportUtils.reportEvent("110000", map). onDownloadFailed repeats the same steps with "download failed" plus the failReason. onDownloadSucceed declares a map at the top, fills it in one of two branches, and sends it once after the if/else. That makes four fill-ins and three report calls for one reporting shape.

The copies have already drifted slightly. onDownloadFailed declares its map as a raw Map built from a raw HashMap, while the other two callbacks use Map<String, String>. The raw type still works, but it means nothing checks that the failure path puts strings into the report. The event id "110000" also appears three times as a bare literal, and the log tag "TinBusinessService" is written out in each of the four QZoneLog calls.

I want one private helper that takes a result code and a message, builds the typed map, and sends it under the event id. Each callback then becomes a single call that states what it reports. I will give the event id, the tag and the two result codes ("0" and "-1") private constants at the top of the class. The literals then live in one place, and the call sites show intent with RESULT_OK and RESULT_FAIL instead of bare strings. The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the literals used today, so the server-side event and keys do not change.

I considered another option that the success callback suggests: keep one shared map and let every path fill it before a single report at the end. That works inside onDownloadSucceed, but cancel and failure are separate callbacks, so a shared tail cannot cover them. A helper with a result and a message is the smallest common shape. Inside onDownloadSucceed, I will call it at the end of each branch rather than keeping the map declaration at the top. That removes the half-built map that lives across the whole method.

Order matters, so I check it. In the mismatch branch today, the file is deleted, the deletion is logged, the map is filled, and the report is sent after the if/else. With the helper called as the last statement of that branch, the delete and both error logs still come first and the report still follows. In the match branch, the rename still runs before the report. Each success callback still sends exactly one report, because each branch ends in exactly one helper call and the two branches are exclusive. I will move the comment about one report per success callback so it sits above the if and still describes both branches truthfully.

Now some example inputs. For a cancel, the code today sends event "110000" with result "-1" and msg "download cancel". With the helper, the same call produces the same two entries under the same id. For a failure whose status carries a failReason of, say, "X", today's map holds result "-1" and msg "download failedX", because there is no separator. The helper receives exactly that concatenated string, so the report stays "download failedX". I keep the existing comment about the missing separator next to the call, since it is still true. For a successful download whose computed hash differs from upgradeInfo.patchMd5, the file is deleted and the report is result "-1", msg "md5 is not match". When the hashes match, the file is renamed to TinBusinessService.patchPath and the report is result "0", msg "md5 is match". All of these stay the same.

The helper builds a fresh map on each call, just as each callback does today. No map state is shared between callbacks, and a second callback on the same listener cannot see leftover entries. I type the map as Map<String, String> with an explicit HashMap<String, String>, matching the typed declarations already in the file. ReportUtils.reportEvent is already called with a Map<String, String> in the cancel path, so the helper's signature fits what the reporting utility accepts.

Several things do not change. The constructor signature and the three package-visible fields stay as they are. The only construction site passes the service, the download path and the upgrade response, and it keeps compiling and behaving the same. The md5OfFile call, the exact-case equals comparison, the file != null check and the progress callback are untouched. I leave the existing log message texts, including their spelling, exactly as they are, because only the tag argument becomes a constant with the same value. The HashMap and Map imports are still needed by the helper.

A test should pin the reports down rather than the structure. It should mock or capture ReportUtils.reportEvent, then check the following for each callback. Cancel yields event "110000" with exactly result "-1" and msg "download cancel". Failure yields result "-1" and a msg beginning with "download failed" followed directly by the reason. A mismatching hash deletes the file and reports result "-1" with "md5 is not match". A matching hash moves the file to the patch path and reports result "0" with "md5 is match". It should also assert that exactly one report is sent per callback and that the map holds only the two keys.

This is a pure consolidation. The visible effect for a reader is that each callback says in one line what it reports. A future change to how downloads are reported, such as another key or a different event id, then has a single place to go.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 class PatchDownloadListener implements com.tencent.component.network.downloader.DownloadListener {
+    private static final String TAG = "TinBusinessService";
+    /**
+     * Event id under which every download outcome is reported.
+     */
+    private static final String REPORT_EVENT_ID = "110000";
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAIL = "-1";
+
     /**
      * Where the downloader writes the file; success re-opens it from this path.
      */
@@ -37,56 +45,57 @@
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
+    /**
+     * Reports one download outcome as a "result" and "msg" pair under REPORT_EVENT_ID.
+     */
+    private void reportResult(String result, String msg) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("result", result);
+        map.put("msg", msg);
+        ReportUtils.reportEvent(REPORT_EVENT_ID, map);
+    }
+
     @Override
     public void onDownloadProgress(String url, long taskId, float percent) {
     }
 
     @Override
     public void onDownloadCanceled(String url) {
-        Map<String, String> map = new HashMap();
-        map.put("result", "-1");
-        map.put("msg", "download cancel");
-        ReportUtils.reportEvent("110000", map);
+        reportResult(RESULT_FAIL, "download cancel");
     }
 
     @Override
     public void onDownloadFailed(String url, DownloadResult result) {
-        QZoneLog.error("TinBusinessService", "Download patch failed");
-        Map map = new HashMap();
-        map.put("result", "-1");
+        QZoneLog.error(TAG, "Download patch failed");
         // failReason is appended directly with no separator, so the message reads "download
         // failed" followed immediately by the reason.
-        map.put("msg", "download failed" + result.getStatus().failReason);
-        ReportUtils.reportEvent("110000", map);
+        reportResult(RESULT_FAIL, "download failed" + result.getStatus().failReason);
     }
 
     @Override
     public void onDownloadSucceed(String url, DownloadResult result) {
-        Map<String, String> map = new HashMap();
         File file = new File(this.downloadPath);
         if (file != null) {
             String patchNewMd5 = TinBusinessService.md5OfFile(file);
             // Plain String.equals, so the computed hash and patchMd5 must match exactly, including
             // letter case.
+            // Each branch reports exactly once, so one report is sent per success callback,
+            // whether the hash matched or not.
             if (!patchNewMd5.equals(this.upgradeInfo.patchMd5)) {
-                QZoneLog.error("TinBusinessService", "Download patch suscess but md5 missmatch");
+                QZoneLog.error(TAG, "Download patch suscess but md5 missmatch");
                 // Removes the rejected download so it does not stay at downloadPath; result -1 is
                 // reported.
                 file.delete();
-                QZoneLog.error("TinBusinessService", "del new patch file:" + this.downloadPath);
-                map.put("result", "-1");
-                map.put("msg", "md5 is not match");
+                QZoneLog.error(TAG, "del new patch file:" + this.downloadPath);
+                reportResult(RESULT_FAIL, "md5 is not match");
             } else {
-                QZoneLog.info("TinBusinessService", "Download patch suscess and md5 match");
+                QZoneLog.info(TAG, "Download patch suscess and md5 match");
                 File newPatchFile = new File(TinBusinessService.patchPath);
                 // Moves the verified download from its temporary path onto the fixed patch path
                 // used by TinBusinessService.
                 file.renameTo(newPatchFile);
-                map.put("result", "0");
-                map.put("msg", "md5 is match");
+                reportResult(RESULT_OK, "md5 is match");
             }
-            // Sent once per success callback, whether the hash matched or not.
-            ReportUtils.reportEvent("110000", map);
         }
     }
 }
